A strategy carries a set of per-link disabled entries for the page, yet asking whether a given link is disabled always answers no, whatever the entries say. The switches for modifying, deleting and selecting can be turned off, but nothing records why, so a page can only grey the action out. Make the link question follow the entries. Let callers give a reason when they turn off a switch or a single link, and let pages read it until that action is enabled again or the link entries are replaced. Switching one link must not affect other strategies. None of this may be stored.

Besides the group name, the entity holds two kinds of page state: three boolean switches that default to true, and a map named linkDisabled from method name to Boolean. The map has a getter and a setter, so a caller can fill it, but the method of the same name that takes a method name never looks at it. It sets result to false and returns it. The map is effectively decoration for anyone who asks through the method.

A concrete case shows the gap. Suppose a caller puts "doDelete" with the value true into the map and then calls linkDisabled("doDelete"). Today the answer is false, because result is never assigned anything else. Once the method reads the map the answer is true, while linkDisabled("doModify"), which has no entry, still gives false.

The second shortfall is that every switch is a bare boolean. When deletion is off, the page knows that and no more. The program already has a message key, attrDeploy.strategy.error.isUsed, that is given the strategy name, so there is evidently at least one condition worth explaining to a user. At present there is no room on the entity for that explanation next to the switch it belongs to.

For the lookup I keep the existing shape of the method: result starts at false and is overwritten only when there is something to read. I compare with Boolean.TRUE.equals instead of unboxing, because the map may hold a null value, and unboxing that would throw where the method today calmly returns false. A missing entry and a null entry both mean enabled, which matches the default of the other switches.

Two more inputs return false today and have to keep doing so. setLinkDisabled accepts null and stores it, so the field itself may be null. The method name may also be null, and while a HashMap tolerates a null key, a caller could have handed over a map that does not. Checking both before the lookup keeps the method from throwing in either situation.

For the reasons I considered replacing the booleans with one small state object per action. That would be tidier in isolation, but isModifyEnabled, setModifyEnabled and their siblings are public and pages probably bind to them, so I would have to keep them as a facade anyway. A plain String beside each boolean gives the same information and leaves the existing accessors with the types they have.

The reason goes in together with switching off, through one call per switch such as disableModify, and there is no separate setter for the text. That way a reason cannot be recorded for a switch that is still on. Passing null is allowed and simply means that the action is off without an explanation, which is what setModifyEnabled(false) gives on a fresh strategy.

Turning a switch back on has to forget its reason, or a later plain switch-off would show a stale explanation. Take a strategy where deletion is disabled with the text "in use", then setDeleteEnabled(true), then setDeleteEnabled(false). With the reason cleared on enabling, the getter returns null at the end, not "in use". Calling setDeleteEnabled(false) on a switch that is already off keeps the text, since repeating a state should not erase what is known about it.

Links need a bit more thought because their state lives in a map that the caller may own. setLinkDisabled keeps the very reference it is given, and page code could reasonably build one map and pass it to every row. If disabling a link wrote straight into that map, turning off "doDelete" for one strategy would turn it off for all of them. So switching a single link first copies the entries into a fresh HashMap, changes the copy and stores it on this strategy only.

The copy has a side effect worth writing down: a reference fetched earlier from getLinkDisabled no longer follows the strategy after a link is switched by name. Nobody who uses only the getter and setter meets this, because those still hand back the map that was set. Copying inside the setter instead would protect against sharing too, but it would break a caller who sets a map and goes on filling it, so I leave the setter's reference as it is.

Link reasons go in a second map keyed by the same method name. The lookup returns a reason only if the link is currently disabled, so an entry flipped to false directly through the getter's map does not leave text showing beside an enabled link. Replacing all entries through setLinkDisabled drops the old reasons, since they were given for entries that are gone.

Persistence is the trap here. The class comment promises that page state is never written to the table, and the existing switches keep that promise through @Transient. Each new field needs its own annotation, otherwise the provider would probably look for a column that does not exist. The class comment also has to mention the disabled links and the reasons, as it names only the group name and the flags now.

I let the map of link reasons start as null and create it when a link is first switched by name. Most rows probably never need it, and the entity is serializable, so an instance written before the field existed would come back with null there regardless of any initializer. The lookup therefore has to cope with null in any case, and one rule for both situations is simpler than an initializer plus a guard.

A test should pin the lookup for true, false, null and missing entries, for a null map and for a null method name. It should check that a reason is readable after switching off, gone after switching on, and still gone after a plain switch-off that follows. The most valuable case is two strategies given the same map: disabling a link on one must leave linkDisabled false on the other and leave the shared map unchanged. Finally, replacing the entries with a map that again disables the link should give a null reason.

@@ -2,7 +2,8 @@
  * JPA entity for one attribute deployment strategy, stored in TBL_ACCESS_DEVICE_ATTR_POLICY with
  * its id drawn from the SEQ_ACCESS_DEVICE_ATTR_POLICY sequence. Its AttrContent rows are loaded
  * eagerly with it, kept in DEVICE_TYPE_ID order, and saved or deleted along with it. The group
- * name and the enable flags are @Transient page state and are never written to the table.
+ * name, the enable flags, the disabled links and the reasons given for them are @Transient page
+ * state and are never written to the table.
  */
 package com.h3c.imc.acm.entity;
 
@@ -83,13 +84,50 @@
     @Transient
     private boolean selectEnabled = true;
     
+    /**
+     * Why modify, delete or select is switched off, as text for the page. Each is null while
+     * its switch is on or when no reason was given.
+     */
+    @Transient
+    private String modifyDisabledReason;
+    
+    @Transient
+    private String deleteDisabledReason;
+    
+    @Transient
+    private String selectDisabledReason;
+    
+    /**
+     * Reasons for the entries of linkDisabled, by method name. It stays null until a link is
+     * switched by name.
+     */
+    @Transient
+    private Map<String, String> linkDisabledReasons;
+    
 	@Transient
 	private Map<String, Boolean> linkDisabled = new HashMap<String, Boolean>();
 	
+	/**
+	 * Tells whether the page should show the link for the method as disabled. A link with no
+	 * entry in the map, or with a null one, is enabled.
+	 */
 	public boolean linkDisabled(String methodName){
 		boolean result = false;
 		
+		if (methodName != null && linkDisabled != null) {
+			result = Boolean.TRUE.equals(linkDisabled.get(methodName));
+		}
 		return result;
+	}
+	
+	/**
+	 * Why the link is disabled, or null when it is enabled or no reason was given.
+	 */
+	public String linkDisabledReason(String methodName) {
+		if (linkDisabledReasons == null || !linkDisabled(methodName)) {
+			return null;
+		}
+		return linkDisabledReasons.get(methodName);
 	}
 	
 	/**
@@ -185,6 +223,21 @@
 
 	public void setModifyEnabled(boolean modifyEnabled) {
 		this.modifyEnabled = modifyEnabled;
+		if (modifyEnabled) {
+			modifyDisabledReason = null;
+		}
+	}
+
+	/**
+	 * Switches modify off and keeps the reason for the page. The reason may be null.
+	 */
+	public void disableModify(String reason) {
+		modifyEnabled = false;
+		modifyDisabledReason = reason;
+	}
+
+	public String getModifyDisabledReason() {
+		return modifyDisabledReason;
 	}
 
 	public boolean isDeleteEnabled() {
@@ -193,6 +246,21 @@
 
 	public void setDeleteEnabled(boolean deleteEnabled) {
 		this.deleteEnabled = deleteEnabled;
+		if (deleteEnabled) {
+			deleteDisabledReason = null;
+		}
+	}
+
+	/**
+	 * Switches delete off and keeps the reason for the page. The reason may be null.
+	 */
+	public void disableDelete(String reason) {
+		deleteEnabled = false;
+		deleteDisabledReason = reason;
+	}
+
+	public String getDeleteDisabledReason() {
+		return deleteDisabledReason;
 	}
 
 	public boolean isSelectEnabled() {
@@ -201,14 +269,66 @@
 
 	public void setSelectEnabled(boolean selectEnabled) {
 		this.selectEnabled = selectEnabled;
+		if (selectEnabled) {
+			selectDisabledReason = null;
+		}
+	}
+
+	/**
+	 * Switches select off and keeps the reason for the page. The reason may be null.
+	 */
+	public void disableSelect(String reason) {
+		selectEnabled = false;
+		selectDisabledReason = reason;
+	}
+
+	public String getSelectDisabledReason() {
+		return selectDisabledReason;
 	}
 
 	public Map<String, Boolean> getLinkDisabled() {
 		return linkDisabled;
 	}
 
+	/**
+	 * Replaces all link entries. Reasons given for the earlier entries are dropped.
+	 */
 	public void setLinkDisabled(Map<String, Boolean> linkDisabled) {
 		this.linkDisabled = linkDisabled;
+		linkDisabledReasons = null;
+	}
+
+	/**
+	 * Disables one link of this strategy and keeps the reason for the page. The reason may be
+	 * null.
+	 */
+	public void disableLink(String methodName, String reason) {
+		switchLink(methodName, Boolean.TRUE, reason);
+	}
+
+	/**
+	 * Enables one link of this strategy again and forgets its reason.
+	 */
+	public void enableLink(String methodName) {
+		switchLink(methodName, Boolean.FALSE, null);
+	}
+
+	/**
+	 * Works on a copy of the entries, because the map passed to setLinkDisabled may be shared
+	 * with other strategies. A map fetched earlier from getLinkDisabled does not follow.
+	 */
+	private void switchLink(String methodName, Boolean disabled, String reason) {
+		Map<String, Boolean> links = new HashMap<String, Boolean>();
+		if (linkDisabled != null) {
+			links.putAll(linkDisabled);
+		}
+		links.put(methodName, disabled);
+		linkDisabled = links;
+
+		if (linkDisabledReasons == null) {
+			linkDisabledReasons = new HashMap<String, String>();
+		}
+		linkDisabledReasons.put(methodName, reason);
 	}
 
 }
